The web screen decides whether to show its header by comparing the exact URL string against the set of headerless pages. The same page with a different query string or fragment, or with the parameters the web view client adds to every load, gets its header back. This can happen on the reload broadcast for a page opened without a header. Marking the current page headerless also leaves the header on screen until the next load, and a page cannot be given its header back. Header rules should follow the page, take effect at once and be reversible.

Today the header rule is a plain HashSet<String> of URLs, and judgeToolbarShowStatus asks hideToolbarSet.contains(url) with whatever string it is handed. A comment there already admits the weakness: the match is exact, so the same page reached with a different query string keeps its header. Three different callers feed that set and that check with URLs taken from different places. That makes the exact match fragile in ordinary use, not only in corner cases.

initWebView stores the raw URL from the bundle when EXTRA_KEY_SHOW_HEAD is false. load judges the raw URL it receives but loads getSuffixUrl(url), which is probably that URL with extra parameters appended. The client is constructed with a suffix string and a user id. The reload receiver takes the web view's getOriginalUrl, which is probably already the suffixed URL, passes it through getSuffixUrl once more, and hands the result to load. load then judges that suffixed string. addHideToolBar stores getOriginalUrl as it is. The chrome client probably calls judgeToolbarShowStatus with the web view's current URL as well. So the set can hold a raw URL while the check is made with a suffixed one, and the other way round.

Take an https URL whose path is /act/index.html and which has no query, opened without a header. initWebView stores exactly that string, and the first load hides the header. Suppose getSuffixUrl appends something like ?userId=7. When the reload broadcast arrives, and it is sent from user-state changes so it is not rare, load judges the URL with ?userId=7 on it. That string is not in the set, so view.showHeader(true) runs and the headerless page grows a header. With the change, both strings reduce to the same page key: lower-cased scheme and authority plus the encoded path, with no query or fragment. The header stays hidden.

I could instead normalise only by stripping everything after '?' and '#'. That is the smallest step. But it leaves "https://Host/a/" and "https://host/a" as different pages, and it treats opaque strings the same way as hierarchical ones. Parsing with android.net.Uri is cheap and splits the parts properly. For hierarchical URLs I build the key from getScheme, getEncodedAuthority and getEncodedPath. I use the encoded path rather than getPath so that an escaped slash is not decoded and cannot make two paths collide. Scheme and authority are lower-cased with Locale.US. The path keeps its case, because servers are free to treat it case-sensitively. A trailing slash is dropped, and a bare "/" path is treated like an empty one, so the site root has one key.

Opaque URIs such as about:blank, strings with no scheme and relative references fall back to cutting the string at the first '?' or '#', whichever comes first. That is the only sensible page identity they have. The input is trimmed before parsing, so stray whitespace from a bundle does not create a second key.

Null and "" must behave as they do now, and this needs care. initWebView turns a missing URL into "" and stores it when the header is off, and load returns early on "". If the key function mapped null to "", then a chrome client call with a null web view URL would suddenly find "" in the set and hide the header, where today contains(null) is false and the header shows. So the key function returns null and "" unchanged. The checks contains(null) and contains("") then answer exactly as they do today.

I also considered keying the rule on a URL prefix, so a whole section of a site could go headerless. Nothing in the current code asks for that. It would also change which pages are affected for existing callers, well beyond fixing the mismatch, so I leave it out.

The second part is about applying the rule. addHideToolBar records the URL of the page on screen, but its own comment says the header currently shown is not changed. A JS-driven "hide my header" therefore does nothing visible until some later load. The page being registered is by definition the page being shown, so the method should also call view.showHeader(false) straight away. There is no way back either: once a page is in the set, its header never returns for the life of the presenter. I add a counterpart, removeHideToolBar, that removes the current page's key and shows the header again, but only if the key was actually in the set. Calling it on a page that never had a rule does not touch the header.

Both methods need "the current page". getOriginalUrl can return null before the first navigation commits. Today addHideToolBar would then store null, which later makes contains(null) true and can hide the header for any null URL the chrome client passes. I keep the key of the last non-empty URL that judgeToolbarShowStatus handled in a field. When the web view has no URL, that key is the fallback. If even that is empty, both methods do nothing rather than store an empty key. The field is only written for non-empty keys, so a judge call with null does not wipe out the page on screen.

judgeToolbarShowStatus keeps its public signature, because the chrome client calls it. It now computes the key, remembers it, and calls view.showHeader with the negation of the set lookup. The boolean it passes is the same one the old if/else chose between, so for any URL whose key equals the string itself, the result is unchanged.

The raw-versus-suffixed question is now settled by the key, so I do not touch what load sends to the web view or what the receiver reloads. The double getSuffixUrl in the receiver stays as it is. Changing the loaded URL is a different concern and could matter to the server. The comment in load still says the toolbar decision uses the raw url. I extend it to say that raw and suffixed forms share a key as long as the suffix only touches the query string. The class header comment named hideToolbarSet as a set of URLs and listed the methods that need mWebViewBuilder. It now says pages are compared by scheme, host and path, and it includes removeHideToolBar, which also reads the web view.

Caller-visible differences are deliberate and limited. A URL differing from a registered one only in query, fragment, trailing slash, or the case of scheme and host now follows the registered rule. addHideToolBar hides the header immediately. addHideToolBar on a page with no URL and no previously judged page no longer stores null. removeHideToolBar is new. The reload broadcast, the JS bridge, sharing and onActivityResult are untouched.

The key function is static and package-private so a plain unit test can exercise it. A test should cover these cases. The same path with and without ?a=1 gives the same key. A #frag does not change the key. "https://Host/a/" and "https://host/a" match. Differing path case does not match. about:blank stays about:blank. "page.html?x=1" becomes "page.html". null and "" come back unchanged. A presenter-level test with a fake view should show three things. After hiding the first URL through the bundle flag, judging its suffixed form still calls showHeader(false). addHideToolBar calls showHeader(false) at once. removeHideToolBar calls showHeader(true) only when a rule existed.

@@ -2,9 +2,10 @@
  * Presenter for a web screen that builds a WebView through WebViewBuilder, wires in a chrome
  * client, a web view client and a JS callback tied to the bridge scheme, then loads the URL from
  * the view's bundle. Every load first runs judgeToolbarShowStatus, which shows or hides the header
- * depending on whether that URL is in hideToolbarSet. initWebView must run before load, the reload
- * broadcast, addHideToolBar or onActivityResult, because they use mWebViewBuilder. onDestroy
- * unregisters the local receiver and drops queued handler posts.
+ * depending on whether that page is in hideToolbarSet. Pages are compared by scheme, host and path
+ * only, so query strings and fragments do not change the header rule. initWebView must run before
+ * load, the reload broadcast, addHideToolBar, removeHideToolBar or onActivityResult, because they
+ * use mWebViewBuilder. onDestroy unregisters the local receiver and drops queued handler posts.
  */
 package com.seldarel.web;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebPresenterImpl extends AbstractPresenter<MvpWebView> {
@@ -42,7 +45,15 @@
      */
     private static final String BROAD_ACTION_RELOAD_PAGE = "broad_action_reload_page";
     //指定Web页面有没有工具条
+    /**
+     * Page keys (see toToolbarKey) whose header stays hidden.
+     */
     private HashSet<String> hideToolbarSet = new HashSet<>();
+    /**
+     * Key of the last non-empty URL judged by judgeToolbarShowStatus; used as the current page when
+     * the web view reports no URL yet.
+     */
+    private String mCurrentPageKey = "";
     /**
      * Keyed by scheme name; onActivityResult forwards results to every entry.
      */
@@ -75,7 +86,7 @@
         if (!view.getBundle().getBoolean(WebFragment.EXTRA_KEY_SHOW_HEAD)) {
             // Registered before load so the header is already hidden when judgeToolbarShowStatus
             // checks the first URL.
-            hideToolbarSet.add(url);
+            hideToolbarSet.add(toToolbarKey(url));
         }
         //加载后台URL
         load(url);
@@ -119,7 +130,8 @@
         if (TextUtils.isEmpty(url)) return;
         judgeToolbarShowStatus(url);
         // The toolbar decision uses the raw url, while the page loaded is whatever getSuffixUrl
-        // returns for it.
+        // returns for it; both share one page key as long as the suffix only touches the query
+        // string.
         mWebViewBuilder.load(((MyWebViewClient) mWebViewBuilder.getWebViewClient()).getSuffixUrl(url), headers);
     }
 
@@ -184,19 +196,85 @@
     }
 
     public void addHideToolBar() {
-        String originalUrl = mWebViewBuilder.getWebView().getOriginalUrl();
-        // Only affects later loads of this URL; the header currently shown is not changed here.
-        hideToolbarSet.add(originalUrl);
+        String key = currentPageKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        hideToolbarSet.add(key);
+        // The page being registered is the one on screen, so its header goes away right now too.
+        view.showHeader(false);
+    }
+
+    /**
+     * Lifts the header rule for the current page; the header comes back only if a rule existed.
+     */
+    public void removeHideToolBar() {
+        String key = currentPageKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (hideToolbarSet.remove(key)) {
+            view.showHeader(true);
+        }
+    }
+
+    private String currentPageKey() {
+        String key = toToolbarKey(mWebViewBuilder.getWebView().getOriginalUrl());
+        return TextUtils.isEmpty(key) ? mCurrentPageKey : key;
     }
 
     public void judgeToolbarShowStatus(String url) {
-        // Exact string match, so the same page reached with a different query string keeps its
-        // header.
-        if (hideToolbarSet.contains(url)) {
-            view.showHeader(false);
-        } else {
-            view.showHeader(true);
-        }
+        // Compared by page key, so the same page reached with a different query string or
+        // fragment follows the same rule.
+        String key = toToolbarKey(url);
+        if (!TextUtils.isEmpty(key)) {
+            mCurrentPageKey = key;
+        }
+        view.showHeader(!hideToolbarSet.contains(key));
+    }
+
+    /**
+     * Reduces a URL to the page it points at: scheme and host in lower case plus the encoded path
+     * without a trailing slash, with query string and fragment dropped. Null and "" come back
+     * unchanged.
+     */
+    static String toToolbarKey(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (uri.isOpaque() || TextUtils.isEmpty(scheme)) {
+            // Opaque or relative references: only the query string and fragment are cut off.
+            return stripQueryAndFragment(trimmed);
+        }
+        StringBuilder key = new StringBuilder(scheme.toLowerCase(Locale.US)).append("://");
+        String authority = uri.getEncodedAuthority();
+        if (authority != null) {
+            key.append(authority.toLowerCase(Locale.US));
+        }
+        String path = uri.getEncodedPath();
+        if (path != null && path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path != null && !"/".equals(path)) {
+            key.append(path);
+        }
+        return key.toString();
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
